Sharing a score by email handles exactly one person per ScoreCollaboratorUpdateLambda. Anyone who wants to invite a whole section with the same edit, share and notify settings has to build and invoke a separate object for every address.

Let one object add several collaborators, each with their own email and name, under one set of permissions and one publish info map. They should be added one after another in the order given, and an exception from one should stop the rest. An empty set should do nothing. The existing single add and the modify operation must keep working as they do today.

ScoreCollaboratorUpdateLambda holds one email and one name as private fields, and both of its public constructors fill them. In mode 0, invoke calls addScoreCollaboratorByEmail once, and that function passes this.email and this.name to a single AddCollaboratorByEmailBlock. So the object can add only one person, although nothing about canEdit, canShare, notifyCollaborator or the scorePublishInfo map belongs to a particular person. A caller with five people to invite repeats all of those arguments five times and has to sequence the five invocations itself.

The thing that varies per person is the pair of email and name, so I want the object to store a map from email to name in place of the two separate strings. The existing add constructor then passes mapOf(email to name), and a new public constructor accepts the whole map. Mode 0 already means adding by email, so it stays the only add mode: invoke loops over the map and calls the add function once per entry, with the email and name as parameters. A single add is simply the case with one entry.

I considered a third mode that sits beside the existing two and leaves email and name in place. That would force the new constructor to supply a meaningless email and name to the private constructor, and two modes would do the same job. I also considered passing all the addresses to one block, but AddCollaboratorByEmailBlock takes one email and one name here, and whether the service behind it accepts a batch is something I would have to check. Repeating the existing step needs no new capability from it.

The adds should run in sequence, not concurrently. The file's header says that each path collects its flow into a ScoreViewModelCollector, so every add reports to the same view model, and overlapping collections could probably interleave their updates there. A plain loop in the suspend function waits for each add to return before the next one starts. If an add throws out of that function, the loop ends and the later people are not added, which is worth stating in the constructor's documentation. An add whose failure is handled inside the flow probably returns normally, and in that case the loop carries on.

Modify stays an operation on one person. Its constructor keeps the same parameters and wraps email and name in a map with one entry. modifyScoreCollaborator takes that entry back out with entries.single() and gives the email to ModifyCollaboratorBlock, and the email and name to ModifyCollaboratorFollowUpBlock, as it does now. The call to single() also states the assumption plainly: mode 1 never carries more than one collaborator. Since the constructor that takes fields directly is private, replacing its two parameters affects no outside caller.

Because invoke suspends between adds, a caller could alter its own map while the loop is running, and that could break the iteration or change who gets invited. The new constructor therefore stores collaborators.toMap(), which is a copy that keeps the iteration order. An empty map makes the loop body run zero times, so invoke returns without building any flow. I prefer that to an exception, because adding nobody is a harmless request. A map also means that one email appears at most once, so the same address cannot be invited twice by one invoke.

Take "e1" with name "n1" and "e2" with name "n2", both with canEdit true. At present this needs two objects, and each invoke builds one AddCollaboratorByEmailBlock, the first with "e1" and "n1" and the second with "e2" and "n2". With the new constructor, one object given both pairs in that order builds the same two blocks from one invoke, with the "e1" add finishing before the "e2" add begins. The existing add constructor called with "e1" and "n1" stores a map with one entry and still builds exactly one block.

A test should pin down that two entries lead to two adds in map order, each with its own name and with the shared permissions. It should also check that an empty map leads to none, that changing the caller's map after construction has no effect, and that an exception in the first add prevents the second. For the existing constructors, one add and one modify with the email and name they were given is enough.

@@ -3,7 +3,8 @@
  * constructor built the object. Each path builds a traced BlockFlow from the view model's session
  * manager and the stored fields. It wraps that flow in a FlowWithAction carrying a view-model
  * action and collects it into a ScoreViewModelCollector. Adding by email uses one block, while
- * modifying combines a modify block with a follow-up block that also takes the name.
+ * modifying combines a modify block with a follow-up block that also takes the name. The add path
+ * accepts several collaborators and repeats its steps for each of them in turn.
  */
 package unnamed
 
@@ -14,12 +15,14 @@
 /**
  * scorePublishInfo is typed Any? because it holds a Map in mode 0 and a String in mode 1; each
  * path casts it back, so the mode and the value's type must match.
+ *
+ * collaborators maps each email to its name. Mode 0 takes any number of entries, while mode 1
+ * always holds exactly one.
  */
 class ScoreCollaboratorUpdateLambda private constructor(
     private val mode: Int,
     private val viewModel: ScoreViewModel,
-    private val email: String,
-    private val name: String,
+    private val collaborators: Map<String, String>,
     private val scorePublishInfo: Any?,
     private val canEdit: Boolean,
     private val canShare: Boolean,
@@ -36,7 +39,7 @@
         canEdit: Boolean,
         canShare: Boolean,
         notifyCollaborator: Boolean
-    ) : this(1, viewModel, email, name, scorePublishInfo, canEdit, canShare, notifyCollaborator)
+    ) : this(1, viewModel, mapOf(email to name), scorePublishInfo, canEdit, canShare, notifyCollaborator)
 
     /**
      * Selects mode 0, the add-by-email path, where scorePublishInfo is a Map.
@@ -49,16 +52,34 @@
         canShare: Boolean,
         notifyCollaborator: Boolean,
         scorePublishInfo: Map<*, *>
-    ) : this(0, viewModel, email, name, scorePublishInfo, canEdit, canShare, notifyCollaborator)
+    ) : this(0, viewModel, mapOf(email to name), scorePublishInfo, canEdit, canShare, notifyCollaborator)
+
+    /**
+     * Selects mode 0 for several collaborators, given as a map from email to name, who all get the
+     * same permissions. They are added one after another in the map's order, and an exception from
+     * one add stops the rest. An empty map adds nobody.
+     */
+    constructor(
+        viewModel: ScoreViewModel,
+        collaborators: Map<String, String>,
+        canEdit: Boolean,
+        canShare: Boolean,
+        notifyCollaborator: Boolean,
+        scorePublishInfo: Map<*, *>
+    ) : this(0, viewModel, collaborators.toMap(), scorePublishInfo, canEdit, canShare, notifyCollaborator)
 
     suspend fun invoke() {
         when (mode) {
-            0 -> addScoreCollaboratorByEmail()
+            0 -> {
+                for ((email, name) in this.collaborators) {
+                    addScoreCollaboratorByEmail(email, name)
+                }
+            }
             else -> modifyScoreCollaborator()
         }
     }
 
-    private suspend fun addScoreCollaboratorByEmail() {
+    private suspend fun addScoreCollaboratorByEmail(email: String, name: String) {
         val sessionManager = this.viewModel.sessionManager
         val flow: Flow<Any?> =
             (PerformanceTracer.withTrace(
@@ -66,8 +87,8 @@
                     5,
                     AddCollaboratorByEmailBlock(
                         sessionManager,
-                        this.email,
-                        this.name,
+                        email,
+                        name,
                         this.canEdit,
                         this.canShare,
                         this.notifyCollaborator,
@@ -85,11 +106,12 @@
 
     private suspend fun modifyScoreCollaborator() {
         val sessionManager = this.viewModel.sessionManager
+        val (email, name) = this.collaborators.entries.single()
         val modifyFlow = BlockFlow(
             5,
             ModifyCollaboratorBlock(
                 sessionManager,
-                this.email,
+                email,
                 this.scorePublishInfo as String,
                 this.canEdit,
                 this.canShare,
@@ -99,7 +121,7 @@
         )
         val followUpFlow = BlockFlow(
             5,
-            ModifyCollaboratorFollowUpBlock(sessionManager, this.email, this.name, null)
+            ModifyCollaboratorFollowUpBlock(sessionManager, email, name, null)
         )
         // The modify flow and the follow-up flow are handed together to a FlowSequenceBlock, which
         // is wrapped and traced under a single name.
